HeapManager has no way to limit how often it collects. When the smart collector is off, every call to gc() runs System.gc(). When it is on, a request is queued every time free memory is below the minimum. If live data keeps free memory under that threshold, each request sets off another full collection right after the last one. I want a system property, in the same family as the existing ones, that sets a minimum time between collections in both modes. It should accept a plain millisecond count or a unit suffix. By default it should change nothing.

At present gc() has two paths. With the smart collector running, it checks Runtime.freeMemory() against getMinimumFreeMemory() and, if free memory is below the minimum, asks the collector thread to collect. Otherwise it calls System.gc() straight away. Nothing in either path looks at when the last collection happened. The only thing that keeps collections apart is the single-slot CommandNotifier: GC requests that arrive while an earlier one is still pending merge into one. Once the thread takes a request and runs System.gc(), the next request that arrives starts another full collection.

That leads to a real pathology. Suppose the application's live set leaves free memory just under the configured minimum, 4,194,304 bytes by default. Then collecting does not move free memory back above the threshold. Every caller of HeapManager.gc() queues again, and the thread collects again, one collection after another for as long as callers keep asking. In direct mode it is worse, because there is no threshold at all: a loop that calls gc() often turns into a loop of full collections. What the class needs is a rate limit that sits next to the free-memory threshold it already has.

I want it configured the same way as everything else here: a system property named after the class, read once when the class loads. I will call it com.melrolio.lang.HeapManager.minimumGCInterval. The default is "0", and I treat 0 as meaning no limit, so a program that does not set the property behaves exactly as it does today. The value is held in a private static final long declared next to minimumFreeMemory, with a private getter beside getMinimumFreeMemory, the same pattern the other settings follow. The static block never reads this value, so its position in the order of static initialisation does not matter. I place it just after minimumFreeMemory anyway so the settings stay together.

For the value format I follow convertMemorySpecToLong rather than using a bare Long.parseLong. That method skips leading whitespace, collects leading digits, skips whitespace again and scales by an optional case-insensitive suffix. A matching convertTimeSpecToLong keeps both properties consistent. A bare number means milliseconds, 's' scales by 1,000, 'm' by 60,000 and 'h' by 3,600,000. One wrinkle needs care. People will write "500ms", and a naive switch on the first letter would read the 'm' as minutes, giving 30,000,000 milliseconds. So the 'm' case looks at the next character, and if it is 's' or 'S' it leaves the count unscaled. The other behaviours stay in line with the memory parser. No digits gives 0, which here means no limit. An unknown letter leaves the number unscaled. A digit run too long for a long throws NumberFormatException at class load, as a bad memory spec already does.

To show the parser with values: "2s" collects 2 and scales it to 2,000. "500ms" stays 500. "1m" becomes 60,000. " 3 H" becomes 10,800,000. The default "0" is 0.

Next is where to make the decision. There are two collection sites, System.gc() in gc() for direct mode and System.gc() in the GC case of SmartGarbageCollector.run(). I want a single private static synchronized method, collectionDue(), that both sites call just before collecting. It returns whether a collection may run now and, when it says yes, records the current time as the last collection. Checking and recording together under one lock matters in direct mode, where many threads may call gc() at once. Two threads must not both see that the interval has passed and both collect. In smart mode only the collector thread calls it, so the lock is never contended there.

I considered putting the check on the caller side in smart mode, before queueCommand, so the thread is not even woken. I decided against it. The time that counts is when the collection actually runs, which is on the collector thread. A caller-side check would record a time for a request that might be merged with another one or run later. Keeping the check at the point of collection makes the recorded time honest in both modes. The cost is a wasted wake-up of a daemon thread, which is negligible next to a full collection.

For timing I use System.nanoTime() rather than System.currentTimeMillis(). A wall-clock jump backwards would make the elapsed time negative, and that would block collections until the clock caught up. The difference of two nanoTime readings is immune to that. Because any nanoTime value is possible, I cannot use a sentinel such as 0 for "never collected". A separate boolean records whether a time has been stored yet, so the very first request always collects. The elapsed nanoseconds are divided by 1,000,000 before being compared with the interval in milliseconds. The truncation makes the limit very slightly more conservative: 1,999,999,999 ns counts as 1,999 ms, still under 2,000. The recorded time is the start of a collection, so the interval runs from start to start. I will say that in the comments.

When the interval is 0, collectionDue() skips the comparison and returns true after recording the time. The rest of the path is then what it is today: System.gc() on every direct call, and a collection for every GC command the thread takes. The only new cost is one synchronized call and a nanoTime read per collection, which is nothing next to a full GC.

As an example with the property set to "2s" and the smart collector off: two gc() calls 500 ms apart currently give two System.gc() calls. After the change the first collects and records the time, and the second finds 500 < 2,000 and returns without collecting. A third call 2,100 ms after the first collects again. In smart mode with free memory stuck below the minimum, a burst of requests today yields back-to-back collections. After the change the thread collects once, then drops each request it takes until two seconds have passed since that collection began.

Dropping is a deliberate choice, as opposed to deferring. A skipped request is not kept for later. If memory is still low, the next caller's gc() will queue again and that one will collect once the interval has passed. Deferring would need a timed wait in the notifier, which is a larger change to the mailbox, and callers already re-request naturally. In the run loop, the skip is an early break out of the GC case, placed before the existing logging, so the logged collection path stays as it is. When logGC is set, I print a short line naming the thread and the interval, so someone tuning the setting can see requests being dropped. It uses the same StringBuffer, println and flush pattern as the existing messages.

Several comments have to change with the behaviour. The file header says gc() calls System.gc() directly "on every call" and speaks of three properties. Both become false, so I rewrite that passage to mention the fourth property and the skip that applies in both modes. The class Javadoc lists property names by example and gains the new one. The Javadoc on gc() should say that a collection may be skipped in either mode. The note inside SmartGarbageCollector says the client side queues only when memory is low, and it should add that the thread may still drop a queued request.

A test should pin down four things. With the property unset, direct mode still calls System.gc() every time. With a positive interval, a second request inside the window does not collect and one after the window does. The first request ever always collects. On the parser side, "500ms" must come out as 500 and not 30,000,000, "1m" as 60,000, and an empty or non-numeric value as 0. Because the settings are read at class load, those tests need a fresh class loader or a separate JVM for each property value.

@@ -1,28 +1,32 @@
 /*
- * Wraps garbage collection and heap reporting around three system properties read once at class
+ * Wraps garbage collection and heap reporting around four system properties read once at class
  * load. When the smart collector is enabled, the static block starts a daemon thread running
  * SmartGarbageCollector, and gc() only asks that thread to collect, and only while free memory is
- * below the minimum; otherwise gc() calls System.gc() directly on every call. Callers and the
- * thread share one CommandNotifier, a single-slot mailbox guarded by its monitor. Static fields
- * initialize in textual order, so the flags are set before the static block reads them.
+ * below the minimum; otherwise gc() calls System.gc() directly. In both modes a collection is
+ * skipped when the previous one began less than the minimum interval ago; the default interval
+ * of 0 never skips. Callers and the thread share one CommandNotifier, a single-slot mailbox
+ * guarded by its monitor. Static fields initialize in textual order, so the flags are set before
+ * the static block reads them.
  */
 package com.melrolio.lang;
 
 /**
  * Optional background collector driven by system properties named after this class, e.g.
- * com.melrolio.lang.HeapManager.enableSmartGC=true.
+ * com.melrolio.lang.HeapManager.enableSmartGC=true or
+ * com.melrolio.lang.HeapManager.minimumGCInterval=2s.
  */
 public class HeapManager {
     
     /**
      * With the collector thread running this returns at once, and any collection happens later on
-     * that thread.
+     * that thread. In either mode a collection is skipped when the previous one began less than
+     * the minimum interval ago.
      */
     public static void gc() {
         if (getSmartGarbageCollector() != null) {
             if (Runtime.getRuntime().freeMemory() < getMinimumFreeMemory())
                 getSmartGarbageCollector().gc();
-        } else
+        } else if (collectionDue())
             System.gc();
     }
     
@@ -101,6 +105,62 @@
         return bytes;
     }
     
+    /**
+     * Parses leading digits plus an optional s, m or h suffix in either case; a bare number, or
+     * one followed by "ms", is milliseconds. Trace "2s": millis is 2, then 's' multiplies by 1,000
+     * giving 2,000. No digits gives 0, an unrecognised letter leaves the count unscaled, and a
+     * digit run too long for a long throws NumberFormatException.
+     */
+    private static long convertTimeSpecToLong(String timeSpec) {
+        long        millis = 0;
+        StringBuffer    millisBuf =
+            new StringBuffer(timeSpec.length());
+        int i = 0;
+        
+        // Skip leading whitespace.
+        for (; i < timeSpec.length() &&
+                Character.isWhitespace(timeSpec.charAt(i)); i++)
+            ;
+        
+        // Copy all leading digits into the buffer.
+        for (; i < timeSpec.length() &&
+                Character.isDigit(timeSpec.charAt(i)); i++)
+            millisBuf.append(timeSpec.charAt(i));
+        
+        // Assign the millisecond count, if present.
+        if (millisBuf.length() > 0)
+            millis = Long.parseLong(millisBuf.toString());
+        
+        // See if there is a unit specifier (seconds, minutes, or hours)
+        // after any possible whitespace following the count.
+        for (; i < timeSpec.length() &&
+                Character.isWhitespace(timeSpec.charAt(i)); i++)
+            ;
+        if (i < timeSpec.length()) {
+            switch (timeSpec.charAt(i)) {
+                case 's':
+                case 'S':
+                    millis *= 1000;
+                    break;
+                case 'm':
+                case 'M':
+                    // "ms" means milliseconds, so the count stays unscaled.
+                    if (i + 1 < timeSpec.length() &&
+                            (timeSpec.charAt(i + 1) == 's' ||
+                            timeSpec.charAt(i + 1) == 'S'))
+                        break;
+                    millis *= 60 * 1000;
+                    break;
+                case 'h':
+                case 'H':
+                    millis *= 60 * 60 * 1000;
+                    break;
+            }
+        }
+        
+        return millis;
+    }
+    
     private static SmartGarbageCollector getSmartGarbageCollector() {
         return smartGarbageCollector;
     }
@@ -113,6 +173,26 @@
         return minimumFreeMemory;
     }
     
+    private static long getMinimumGCInterval() {
+        return minimumGCInterval;
+    }
+    
+    /**
+     * Decides whether a collection may run now and, if so, records now as the start of the last
+     * collection. With a minimum interval of 0 every call is due. Synchronized so that callers of
+     * gc() on several threads cannot both pass the check when the smart collector is off.
+     * System.nanoTime is used so that wall-clock changes do not affect the interval.
+     */
+    private static synchronized boolean collectionDue() {
+        long now = System.nanoTime();
+        if (getMinimumGCInterval() > 0 && lastGCTimeRecorded &&
+                (now - lastGCNanos) / 1000000 < getMinimumGCInterval())
+            return false;
+        lastGCNanos = now;
+        lastGCTimeRecorded = true;
+        return true;
+    }
+    
     /**
      * Runs on its own thread, acting on queued commands until EXIT arrives or the thread is
      * interrupted.
@@ -120,7 +200,8 @@
     private static class SmartGarbageCollector implements Runnable {
         
         // The client-side methods are private; HeapManager.gc() queues a
-        // collection only when free memory is below the configured minimum.
+        // collection only when free memory is below the configured minimum,
+        // and the thread still drops it if the minimum interval has not passed.
         
         private SmartGarbageCollector() {
         }
@@ -141,6 +222,21 @@
                 // simply waits again.
                 switch (getCommandNotifier().nextCommand()) {
                     case CommandNotifier.GC:
+                        // A request arriving within the minimum interval of the last collection
+                        // is dropped rather than deferred; a later request collects once due.
+                        if (!collectionDue()) {
+                            if (logGC()) {
+                                System.out.println(new StringBuffer()
+                                .append("Skipped collecting garbage in thread \"")
+                                .append(Thread.currentThread().getName())
+                                .append("\"; the last collection began less than ")
+                                .append(getMinimumGCInterval())
+                                .append(" ms ago.")
+                                .toString());
+                                System.out.flush();
+                            }
+                            break;
+                        }
                         // When logGC is set, heap stats are printed before and after the
                         // collection so the effect can be compared.
                         if (logGC()) {
@@ -240,6 +336,16 @@
             convertMemorySpecToLong(System.getProperty(
             HeapManager.class.getName() + ".minimumFreeMemory",
             "4m"));
+    /**
+     * Minimum time between the starts of two collections; a bare number is milliseconds. The
+     * default "0" turns the limit off, so every request that reaches a collection site collects.
+     */
+    private static final long         minimumGCInterval =
+            convertTimeSpecToLong(System.getProperty(
+            HeapManager.class.getName() + ".minimumGCInterval",
+            "0"));
+    private static long     lastGCNanos;
+    private static boolean  lastGCTimeRecorded;
     private static SmartGarbageCollector      smartGarbageCollector;
     private static Thread   smartGarbageCollectorThread;
 
